When the fragment_magical_live layout and its binding drift apart, bind only ever names the first required view it cannot find. If several ids were renamed or dropped, fixing one just reveals the next on the following run, one crash at a time. The failure should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the message should stay the same as today. The exception type should not change, and a complete layout should bind exactly as before.

Today bind looks up the seven required views inside a block labelled missingId. Before each lookup it sets the local id to that view's R.id constant. As soon as one lookup returns null, it breaks out of the block. Code after the block turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the throw says outright that if btn_retry and tv_no_internet were both absent, only btn_retry would appear. That is the gap: the lookups after the first failure never run, so whoever is debugging a mismatched layout learns about one id per crash.

The fix is to keep walking through all seven lookups even after a failure, and collect the names of the missing ones. I want to keep the existing shape rather than rewrite bind from scratch. Each lookup still assigns id, calls ViewBindings.findChildViewById and tests for null. Only the body of each null check changes: instead of breaking, it records the id in a StringBuilder called missing, declared next to id before the block. After the last check, one test of missing.length() breaks out of the block if anything was recorded. So the label keeps its job as the single path to the throw, and the typed locals stay declared where they are. Removing the label and re-indenting everything would also work, but it would churn every line of the method for no gain.

Appending a name needs a separator between entries. Rather than repeat that logic seven times, I put it in one private static helper, appendMissing. It adds ", " when the builder is already non-empty and then appends the resource name from rootView.getResources().getResourceName(id). The resource lookup moves into the helper, so the throw after the block just concatenates missing.toString() onto the unchanged prefix. That also retires the local String named missingId, which shared its name with the label.

Compatibility matters for the single-failure case, which is the common one. With only btn_retry missing, the builder holds just that one resource name, with no separator, so the message reads "Missing required view with ID: " followed by that name, exactly as it does now. The exception stays a NullPointerException. I keep the singular "ID" wording because pluralising it would change today's one-id message.

A worked example: suppose btn_retry and tv_no_internet are both absent. Today the message is the prefix plus the resource name of btn_retry, probably of the form package:id/btn_retry. Under the new lines, the five views in between are still looked up and found. tv_no_internet is then recorded too, and the message is the prefix, btn_retry's name, ", ", then tv_no_internet's name. The names appear in the order the lookups run, which is also the order of the fields.

There is one subtle ordering point. The cast of rootView to RelativeLayout sits at the return, after the new length check. So when views are missing, the missing-view exception still wins over a ClassCastException, and the comment at the return stays accurate. When all seven views are present, missing stays empty, the break is skipped and the constructor runs with the same arguments as before. MagicalLiveFragment calls inflate(layoutInflater) and receives the same binding. Only failure paths pay for the extra lookups and name resolution.

Four comments become false and need mending. The class header says bind names the first missing id. The comment at the top of bind says the first missing one is reported. The comment before the block says a break from any failed check carries the id just tried. The comment above the throw describes the first-only behaviour and should now describe the both-named case. The snake_case remark about ids stays true.

A test should inflate a layout lacking two of the ids and assert that the message contains both resource names, in lookup order, separated by a comma and a space. A second case should drop one id and assert the message is identical to the current single-name text. A third should confirm that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_magical_live layout to typed final fields. inflate inflates the
  * layout and passes the new root to bind, which finds each of the seven required views by id and
- * then casts the root to RelativeLayout. If a view is missing, bind throws a NullPointerException
- * that names the first missing id.
+ * then casts the root to RelativeLayout. If any view is missing, bind throws a NullPointerException
+ * that names every missing id, in lookup order.
  */
 package app.ui.binding;
 
@@ -94,52 +94,58 @@
 
   @NonNull
   public static MagicalLiveBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Every required view is looked up in turn; each missing one is reported by its resource name.
     int id;
-    // A break from any failed check lands on the throw below, with id still set to the id just
-    // tried; the return inside the block is the only way out when every view is present.
+    StringBuilder missing = new StringBuilder();
+    // A failed check records its id and goes on to the next view; once all are tried, a single
+    // break lands on the throw below if anything was recorded. The return inside the block is
+    // the only way out when every view is present.
     missingId: {
       // Ids here use snake_case (btn_retry, cl_no_internet), while the fields use camelCase;
       // renaming an id in the layout means changing the matching R.id constant here.
       id = R.id.btn_retry;
       AppCompatButton btnRetry = ViewBindings.findChildViewById(rootView, id);
       if (btnRetry == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.cl_no_internet;
       ConstraintLayout clNoInternet = ViewBindings.findChildViewById(rootView, id);
       if (clNoInternet == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.container_background_list;
       ConstraintLayout containerBackgroundList = ViewBindings.findChildViewById(rootView, id);
       if (containerBackgroundList == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.progress_bar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.recycle_background_list;
       RecyclerView recycleBackgroundList = ViewBindings.findChildViewById(rootView, id);
       if (recycleBackgroundList == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tabLayout;
       TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
-        break missingId;
+        appendMissing(rootView, id, missing);
       }
 
       id = R.id.tv_no_internet;
       AppCompatTextView tvNoInternet = ViewBindings.findChildViewById(rootView, id);
       if (tvNoInternet == null) {
+        appendMissing(rootView, id, missing);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -148,9 +154,19 @@
       return new MagicalLiveBinding((RelativeLayout) rootView, btnRetry, clNoInternet,
           containerBackgroundList, progressBar, recycleBackgroundList, tabLayout, tvNoInternet);
     }
-    // Only the first missing id is named: if btn_retry and tv_no_internet were both absent, only
-    // btn_retry would appear in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every missing id is named in lookup order: if btn_retry and tv_no_internet were both absent,
+    // the message would name both, btn_retry first, separated by ", ".
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
